The firmware update test is meant to prove that the newest firmware is downloaded and handed to the DFU service. Today it only checks that some start of the DFU service happened and, separately, that the downloaded file is not empty. Nothing ties the two together, and nothing checks that the update is aimed at the watch that was bound. A start for the wrong device, or one pointing at a different file, would still pass. The test should confirm that the DFU start carries the bound watch's address and the path of the file the page downloaded.

The test installs a stand-in watch, binds it, and lets it report its version. It then opens the firmware page, waits for the release notes and checks the "has new version" text. After clicking the option button, it polls for up to 300 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms and peeks at the next started service. A start whose component is NordicDfuService ends the wait. Any other started service is run through phone.runStartedServices(). The test then asserts that such a start happened, that the file at page.filePath has content, that the watch is disconnected and that the progress label shows upgrade_preparation.

The test's own header says the firmware is downloaded "and handed to the DFU service". That handover is exactly what it never checks. The file check and the DFU start are independent facts. If the page started the service with a stale path, an empty path or the wrong device, every assertion would still hold. The intent captured in dfu is already there and simply goes unread.

The DFU service is the library's own, and NordicDfuService very probably extends the library's base service. That means its intent extras are keyed by the inherited constants EXTRA_DEVICE_ADDRESS and EXTRA_FILE_PATH, and I can reach them through NordicDfuService without a new import. I want two new assertions. The device address extra must equal the address the stand-in watch was installed with. The file path extra must equal page.filePath, the same path whose file is already checked for length. Together they pin down that the downloaded file, and not some other one, goes to the bound watch. Whether the page passes the firmware by path rather than by URI still has to be checked once the assertion runs. The page exposes filePath as a plain string, and a path-based handover is the natural fit for that.

To compare the address without repeating the literal, I lift "C0:FF:EE:00:00:07" and "GF BAND 1" into constants. WatchStandIn.install keeps receiving the same values, so the watch it builds is unchanged. The version message still comes from watch.name and watch.version, so nothing about what the watch sends changes either.

The polling loop is long enough that adding assertions around it makes the test hard to read, so I move it into a private helper that returns the DFU intent, or null when it never appears. Its behaviour has to match the loop exactly. It runs at most 300 rounds, idles 100 ms and sleeps 20 ms per round, and returns as soon as the peeked start is NordicDfuService. Otherwise it runs the started services and tries again. The original loop condition was i < 300 && dfu == null, with the run-services call in the else branch. Returning early and falling through to runStartedServices is the same control flow. The comment that the DFU service is only expected to be started, not run, stays next to the call and stays true.

Here is an example under the present lines. Say the page starts NordicDfuService with an address extra of "AA:BB:CC:DD:EE:FF". dfu is non-null and the downloaded file is non-empty, so the test passes. Under the new lines, the address assertion compares "C0:FF:EE:00:00:07" with "AA:BB:CC:DD:EE:FF" and fails. Likewise, if the file path extra named a leftover file from an earlier run, the old test passed. The new one fails on the path comparison even though page.filePath has content.

The ordering matters for the edge cases. assertNotNull(dfu) stays first, so a missing start still fails with the same clear message and not a NullPointerException from getStringExtra. The existing checks all remain in place, with their order relative to each other unchanged: the file length, the disconnected watch and the upgrade_preparation label. The new checks only tighten the test. No check is dropped or loosened.

Nothing outside the test changes. The helper is private, the constants are private, and no production code is touched. So the only observable difference is that a wrong device or a wrong file in the DFU start now fails the test.

@@ -31,6 +31,9 @@
 /** D9: the newest firmware from the server is downloaded and handed to the DFU service. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateActivityTest {
+    private static final String WATCH_ADDRESS = "C0:FF:EE:00:00:07";
+    private static final String WATCH_NAME = "GF BAND 1";
+
     private final Phone phone = new Phone();
 
     @After
@@ -41,7 +44,7 @@
     @Test
     public void newFirmwareIsDownloadedAndTheWatchGoesToDfu() throws InterruptedException {
         LocalServer.start();
-        WatchStandIn watch = WatchStandIn.install("C0:FF:EE:00:00:07", "GF BAND 1", 1);
+        WatchStandIn watch = WatchStandIn.install(WATCH_ADDRESS, WATCH_NAME, 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         phone.bind(watch);
         // this watch tells its version by itself: name and version, split by '|'
@@ -56,18 +59,26 @@
         Thread.sleep(300); // xUtils drops an @Event click within 300 ms (real time) of the last one
         page.findViewById(R.id.btnOption).performClick();
         // the DFU service is the Nordic library's own: it is only expected to be started, not run
-        Intent dfu = null;
-        for (int i = 0; i < 300 && dfu == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-            if (started != null && NordicDfuService.class.getName().equals(started.getComponent().getClassName())) dfu = started;
-            else phone.runStartedServices();
-        }
+        Intent dfu = awaitDfuStart();
         assertNotNull(dfu);
         assertTrue(new File(page.filePath).length() > 0);
+        // the update goes to the bound watch, with the very file that was just downloaded
+        assertEquals(WATCH_ADDRESS, dfu.getStringExtra(NordicDfuService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(page.filePath, dfu.getStringExtra(NordicDfuService.EXTRA_FILE_PATH));
         assertFalse(watch.isConnected());
         assertEquals(page.getString(R.string.upgrade_preparation),
                 ((TextView) page.findViewById(R.id.tvUpdateProgress)).getText().toString());
     }
+
+    /** Lets the main looper and the other started services run until the DFU service is started; null if it never is. */
+    private Intent awaitDfuStart() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            if (started != null && NordicDfuService.class.getName().equals(started.getComponent().getClassName())) return started;
+            phone.runStartedServices();
+        }
+        return null;
+    }
 }
